On the forgot-password screen, the only way to send the request is to tap the button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the email does not submit anything. The user has to dismiss the keyboard and find the button. The keyboard action and Enter should submit the form exactly as the button does.

Today `bindViews` attaches a click listener to the forgot-password button. It is the single entry point for a request. The listener reads the raw text from `emailTextInputLayout.getEditText()` and passes it to `getPresenter().forgotPassword(email)`. Nothing listens on the email field itself, so an editor action falls through to the framework default. On a one-field form that probably just closes the soft keyboard and leaves the user on the same screen. That is awkward on a form whose whole purpose is one field followed by one action.

I want both triggers to share one code path. I will move the read-and-submit logic out of the anonymous click listener into a private helper, `submitEmail`. The comment about the presenter applying the email pattern check moves with it. The button listener and a new `TextView.OnEditorActionListener` on the field's `EditText` both call that helper. The presenter still receives exactly the raw text, and validation and error display stay where they are. I could instead call `forgotPasswordButton.performClick()` from the editor listener. That ties the keyboard path to the button view and to click side effects such as sounds, so a plain shared method is clearer.

The listener needs to decide which events count as a submit. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the usual actions for a last field. I also accept a hardware Enter key event, but only on `KeyEvent.ACTION_DOWN`. That way one physical press sends one request and not two, because the matching `ACTION_UP` falls through. The event parameter may be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. When the listener submits, it returns true so the framework does not also run its default handling. Any other action, such as next, returns false and behaves as before. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. Suppose the field holds "user@example.com" and the user presses done. Today no request is made and the screen stays as it is. With the new listener, `forgotPassword("user@example.com")` is called, the same call a button tap makes. If the presenter accepts it, `showResetPasswordActivity` opens the next screen. Now suppose the field holds "abc" and the user presses done. The presenter receives "abc" and probably reports a validation error through `showValidationErrors`, which sets the message on the field just as a button tap would. The error handling in `showErrors`, the intent built for the reset screen, and the key names used for errors all stay the same. The existing test that feeds an error map to `showErrors` keeps passing.

A test should cover three cases. Triggering `onEditorAction` with `IME_ACTION_DONE` on the email field should lead to a `forgotPassword` call with the typed text. An unrelated action such as `IME_ACTION_NEXT` should not lead to a call. A hardware Enter down followed by an up should produce exactly one request.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obteren.neometrics.R;
 import com.obteren.neometrics.ui.base.BaseActivity;
@@ -51,11 +54,31 @@
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raw text goes to the presenter, which applies the email pattern check.
-                String email = emailTextInputLayout.getEditText().getText().toString();
-                getPresenter().forgotPassword(email);
+                submitEmail();
             }
         });
+        // Lets the keyboard's done/go key or a hardware Enter submit the form like the button.
+        emailTextInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        // Raw text goes to the presenter, which applies the email pattern check.
+        String email = emailTextInputLayout.getEditText().getText().toString();
+        getPresenter().forgotPassword(email);
     }
     //endregion
 
